The cart bean can only be replaced as a whole. When a response carries just some sections, such as new goods ids or totals, there is no way to bring it into the cart already held without losing the rest. A flag the response omits also looks like 0, and a missing goods id list comes back from a Parcel as an empty one.

Let a partial response update the held cart, leave omitted sections alone, and tell the caller which sections were replaced. Missing flags and goods ids should stay missing across a Parcel. The flag getters must still report 0 when unset.

The bean is a plain holder: each section of the cart is a field with a getter and a setter, and nothing relates one cart to another. If a response brings only a fresh goods id list, a caller has two choices today. It can swap the whole bean and lose the sections the response did not mention, or it can copy fields one at a time and decide for itself what counts as mentioned.

That second choice is harder than it looks, because the bean cannot always say what was mentioned. For the lists, the nested beans and the strings, null is a natural sign that a section is absent. The two flags, isAvoidRegistration and showCouponFlag, are primitive ints, so an omitted flag and a flag sent as 0 are the same value. The field comment on showCouponFlag says that 0 hides the coupon entry and 1 shows it, so confusing the two would hide an entry that ought to stay.

The goods ids have a related problem, but only after a Parcel. The constructor creates a new ArrayList and then calls readList on it, so a list written as null comes back empty. For a plain read that is a mild difference. For a partial update it is a wrong answer, because an empty list legitimately says that the cart has no goods ids left, while a null one says nothing about them.

So the sensible rule is that null means the response did not carry the section, and anything else, including an empty list or an empty string, replaces what is held. To make that rule hold everywhere I need the flags to be nullable and the Parcel to preserve null for the flags and the goods ids. Once those are in place, applyPartial is a simple walk over the eleven sections.

I box the two flags as Integer rather than keeping a separate record of which setters were called. Such a record would depend on the JSON layer going through the setters, and it may well fill the fields directly. A boxed field stays null in either case when the key is absent. The getters keep their int return type and give 0 for null, and the setters keep their int parameter, so CartContainerMapper, which passes both flags on to its model, receives the same numbers as before.

I also want the method to report what it replaced. The program maps the pop list, the totals, the invalid goods, the notices and the member message in separate mappers, so a caller that knows which sections moved can rerun only the mappers it needs. A single boolean would throw that away. An int with one bit per section is cheap and combines easily, and public constants give the bits names.

The method changes the receiver instead of returning a merged cart. A new bean would also need the data held by BaseRemoteBean, and I do not want this class guessing how to copy that. It also leaves an obvious question open: whose base data should win. Those fields probably describe the outcome of one particular request, so I leave the receiver's alone and say so in the Javadoc. The caller checks the outcome on the partial bean before applying it.

Sections are replaced whole. I do not append to the lists or match goods by id, because a shorter list is exactly how a removal is expressed, and appending would bring removed goods back. The same goes for the totals and member beans: mixing old and new amounts inside one totals object could show figures that never belonged together. The references are taken over as they are, which is also what the existing setPromoteNotice style of setter does, so the two beans share those objects afterwards.

Take a held cart with goodsIdList [101, 102], showCouponFlag 1 and a promotion notice, and a partial response whose only content is goodsIdList [101]. Under the present fields the partial bean reads showCouponFlag as 0, so a field-by-field copy sets the held flag to 0 and the coupon entry goes away. With the new fields the partial flag is null, the held flag stays 1, the notice stays, the ids become [101], and the call returns 8, which is SECTION_GOODS_IDS.

Now take a partial response that carries only showCouponFlag 0 and passes through a Parcel before it is applied. At present its null goods ids arrive as an empty list, and applying that list would wipe [101, 102]. With readArrayList the ids arrive as null, since it returns null for the negative length that writeList records for a null list. The held ids survive, the coupon flag becomes 0 because it really was sent, and the result is 1024, the bit for the coupon flag alone.

On the Parcel side, writeValue stores a type marker with the number and can also store null, and readValue gives the same back. Both flags keep their positions in the sequence, so the reading order still matches the writing order. The bytes differ from what writeInt produces, which is fine as long as both ends run the same build. That is the normal situation for a Parcel, which is not meant for storage. The comment that names readList has to follow the new call, and the ArrayList import has no further use.

There is one visible consequence outside the partial update: getGoodsIdList can now return null after unparcelling, where it used to return an empty list. A bean that has not crossed a Parcel can already return null there, so callers that cope with a fresh response should cope with this too, but any screen that reads the ids straight after unparcelling still has to be checked. Likewise, if something turns the bean into JSON by its fields, an unset flag may be left out instead of written as 0. Reading it back still gives 0 through the getter.

The rule has a limit worth stating. A nested bean, a string or a flag cannot be cleared by a partial response, because sending null for it looks the same as leaving it out. Lists can be emptied with an empty list, strings with an empty string, and flags can be set to 0. For a member section that has to vanish, the caller can use setMemberInfo directly or load the full cart. I name the method applyPartial, without a get or is prefix, so that a JSON library working from accessors does not take it for a property.

Tests should pin down the two examples above, including the exact bits returned. They should also check that a partial bean with nothing set returns 0 and leaves every held section alone, that an empty goods id list does replace a filled one, and that a Parcel round trip keeps null, 0 and 1 apart for each flag, as seen through applyPartial. A last check should confirm that both getters report 0 on a new bean, since that is what existing callers depend on.

@@ -5,7 +5,9 @@
  * the superclass data and then every field in a fixed sequence, and the protected constructor must
  * read them in exactly that sequence with matching Parcel methods. Typed lists use each element
  * type's CREATOR, nested beans use readParcelable with their class loader, and the Integer id list
- * uses the untyped list calls.
+ * uses the untyped list calls. Both flags are kept boxed and written with writeValue, so a flag the
+ * response left out stays distinguishable from 0. A null section means that the response did not
+ * carry it, which is what applyPartial relies on when it lays a partial response over a held cart.
  */
 package com.selritix.jollychic.data.entity.account.cart.bean;
 
@@ -14,7 +16,6 @@
 
 import com.selritix.jollychic.base.base.entity.bean.BaseRemoteBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -34,6 +35,32 @@
                 }
             };
 
+    /**
+     * Section bits reported by applyPartial, one for each field below. Callers combine and test
+     * them with the bitwise operators.
+     */
+    public static final int SECTION_POP_DATA = 1;
+
+    public static final int SECTION_TOTAL_COUNT = 1 << 1;
+
+    public static final int SECTION_INVALID_GOODS = 1 << 2;
+
+    public static final int SECTION_GOODS_IDS = 1 << 3;
+
+    public static final int SECTION_NOTICES = 1 << 4;
+
+    public static final int SECTION_AVOID_REGISTRATION = 1 << 5;
+
+    public static final int SECTION_MEMBER = 1 << 6;
+
+    public static final int SECTION_SHOPPING_URL = 1 << 7;
+
+    public static final int SECTION_SHOPPING_MESSAGE = 1 << 8;
+
+    public static final int SECTION_PROMOTE_NOTICE = 1 << 9;
+
+    public static final int SECTION_COUPON_FLAG = 1 << 10;
+
     private List<CartPopDataListBean> popDataList;
 
     private CartTotalCountInfoBean totalCountInfo;
@@ -45,9 +72,10 @@
     private List<CartNoticeInfoBean> noticeInfoList;
 
     /**
-     * Stored as an int, and nothing in this class maps its values to a meaning.
-     */
-    private int isAvoidRegistration;
+     * Null when the response leaves it out, and the getter then reports 0. Nothing in this class
+     * maps its values to a meaning.
+     */
+    private Integer isAvoidRegistration;
 
     private MemberInfoBean memberInfo;
 
@@ -57,10 +85,10 @@
 
     private String promoteNotice;
 
-    private int showCouponFlag;//优惠券显示标识: 1.显示优惠券入口 0. 不显示
+    private Integer showCouponFlag;//优惠券显示标识: 1.显示优惠券入口 0. 不显示
 
     public int getShowCouponFlag() {
-        return showCouponFlag;
+        return showCouponFlag == null ? 0 : showCouponFlag;
     }
 
     public void setShowCouponFlag(int showCouponFlag) {
@@ -100,7 +128,7 @@
     }
 
     public int getIsAvoidRegistration() {
-        return isAvoidRegistration;
+        return isAvoidRegistration == null ? 0 : isAvoidRegistration;
     }
 
     public void setIsAvoidRegistration(int isAvoidRegistration) {
@@ -149,6 +177,67 @@
 
     public void setPromoteNotice(String promoteNotice) {
         this.promoteNotice = promoteNotice;
+    }
+
+    /**
+     * Lays a partial cart response over this cart. Every section that the partial response carries
+     * replaces the one held here as a whole, and a section that is null there is left alone. An
+     * empty list counts as carried, so it empties the section.
+     *
+     * The base class data of this cart is not touched, so the caller checks the outcome of the
+     * request on the partial response itself. The replaced sections are shared with the partial
+     * response and not copied.
+     *
+     * @param partial the response to take sections from, not null
+     * @return the SECTION bits of the replaced sections, or 0 when the response carried none
+     */
+    public int applyPartial(CartContainerBean partial) {
+        int replaced = 0;
+        if (partial.popDataList != null) {
+            this.popDataList = partial.popDataList;
+            replaced |= SECTION_POP_DATA;
+        }
+        if (partial.totalCountInfo != null) {
+            this.totalCountInfo = partial.totalCountInfo;
+            replaced |= SECTION_TOTAL_COUNT;
+        }
+        if (partial.invalidList != null) {
+            this.invalidList = partial.invalidList;
+            replaced |= SECTION_INVALID_GOODS;
+        }
+        if (partial.goodsIdList != null) {
+            this.goodsIdList = partial.goodsIdList;
+            replaced |= SECTION_GOODS_IDS;
+        }
+        if (partial.noticeInfoList != null) {
+            this.noticeInfoList = partial.noticeInfoList;
+            replaced |= SECTION_NOTICES;
+        }
+        if (partial.isAvoidRegistration != null) {
+            this.isAvoidRegistration = partial.isAvoidRegistration;
+            replaced |= SECTION_AVOID_REGISTRATION;
+        }
+        if (partial.memberInfo != null) {
+            this.memberInfo = partial.memberInfo;
+            replaced |= SECTION_MEMBER;
+        }
+        if (partial.shoppingUrl != null) {
+            this.shoppingUrl = partial.shoppingUrl;
+            replaced |= SECTION_SHOPPING_URL;
+        }
+        if (partial.shoppingMessage != null) {
+            this.shoppingMessage = partial.shoppingMessage;
+            replaced |= SECTION_SHOPPING_MESSAGE;
+        }
+        if (partial.promoteNotice != null) {
+            this.promoteNotice = partial.promoteNotice;
+            replaced |= SECTION_PROMOTE_NOTICE;
+        }
+        if (partial.showCouponFlag != null) {
+            this.showCouponFlag = partial.showCouponFlag;
+            replaced |= SECTION_COUPON_FLAG;
+        }
+        return replaced;
     }
 
     /**
@@ -170,15 +259,16 @@
         dest.writeParcelable(this.totalCountInfo, flags);
         dest.writeTypedList(this.invalidList);
         // The Integer ids go through the untyped writeList, which tags each element with its type
-        // so readList can rebuild it.
+        // so readArrayList can rebuild it.
         dest.writeList(this.goodsIdList);
         dest.writeTypedList(this.noticeInfoList);
-        dest.writeInt(this.isAvoidRegistration);
+        // writeValue can store null, which writeInt cannot, so an omitted flag stays omitted.
+        dest.writeValue(this.isAvoidRegistration);
         dest.writeParcelable(this.memberInfo, flags);
         dest.writeString(this.shoppingUrl);
         dest.writeString(this.shoppingMessage);
         dest.writeString(this.promoteNotice);
-        dest.writeInt(this.showCouponFlag);
+        dest.writeValue(this.showCouponFlag);
     }
 
     protected CartContainerBean(Parcel in) {
@@ -189,12 +279,11 @@
         this.totalCountInfo = in
                 .readParcelable(CartTotalCountInfoBean.class.getClassLoader());
         this.invalidList = in.createTypedArrayList(CartGoodBean.CREATOR);
-        // A fresh ArrayList is created first, and readList adds nothing when a null or empty list
-        // was written, so unlike the typed lists this field is never null after unparcelling.
-        this.goodsIdList = new ArrayList<Integer>();
-        in.readList(this.goodsIdList, Integer.class.getClassLoader());
+        // readArrayList returns null when a null list was written, so like the typed lists this
+        // field keeps the difference between a missing and an empty list.
+        this.goodsIdList = in.readArrayList(Integer.class.getClassLoader());
         this.noticeInfoList = in.createTypedArrayList(CartNoticeInfoBean.CREATOR);
-        this.isAvoidRegistration = in.readInt();
+        this.isAvoidRegistration = (Integer) in.readValue(Integer.class.getClassLoader());
         this.memberInfo = in
                 .readParcelable(MemberInfoBean.class.getClassLoader());
         this.shoppingUrl = in.readString();
@@ -202,6 +291,6 @@
         this.promoteNotice = in.readString();
         // Read last because it is written last, so any new field must be appended at the same
         // position on both sides.
-        this.showCouponFlag = in.readInt();
+        this.showCouponFlag = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 }
